The market table loses or corrupts the user's place whenever its held rows change. Turning back to the previous page jumps the view to the top of the new page, while the chosen row silently moves off screen. A refresh that returns fewer rows leaves the top row and the chosen row past the end, so the table draws nothing and the chosen index points at no code. A page that overlaps the rows already held throws all of them away. Paging, refreshing and trimming should keep the same rows in view and chosen wherever they are still held.

The table keeps a window of the server's list in three parallel vectors and tracks two positions inside that window. `firstRow` is the top row drawn, and `selected` is the chosen row; both are indices among the rows held. Every path that changes the held rows has to keep these two meaningful, and several paths do not.

The clearest problem is the previous-page branch of `setData`. When `pendingStart + data.length == startIndex`, the page goes in front, `startIndex` moves back and `selected += data.length` keeps the chosen row on the same server row. But `firstRow = 0` sends the view to the very top of the new page. A drag only asks for a previous page when `firstRow` is already 0, so the user was looking at the first held row. After the prepend that row sits at index `data.length`, yet the view shows index 0. For example, with rows 20 to 59 held and a page of 20 from 0, the user was looking at server row 20 and is suddenly shown server row 0, a whole page away. The chosen row is kept but is now out of sight. The next-page branch does not have this problem: it leaves `firstRow` alone, and `dropFrontRows` lowers it by one for every row dropped, so scrolling down is seamless. Scrolling up should behave the same way, so `firstRow` has to move by the number of rows put in front, just as `selected` already does.

The second problem is the refresh. Mode 0 replaces the rows with whatever arrived and deliberately keeps `firstRow` and `selected`, which is right as long as the new rows are as many as before. If a refresh brings back fewer rows, nothing brings the two indices back in range. Take 40 rows held, `firstRow` 27 and `selected` 35, and a refresh of 20 rows. The draw loop starts at `i = firstRow` with `i < rows.size()` false, so no row is drawn. Because `rows` is not empty, the no-records text is not drawn either, and the table looks blank. Meanwhile `getSelectedIndex()` returns 35 while `getCodes()` holds 20 codes. The screen reads the chosen row's code through those two, so a row click after such a refresh probably reads past the end.

The third problem is overlap. `setData` recognises a next page only when it starts exactly one past the last held row, and a previous page only when it ends exactly at `startIndex`. Anything else falls into the last branch, which clears everything and resets `firstRow` and `selected` to 0. A previous page is naturally asked for from a start clamped at 0, and it can then overlap the held rows. For example, with rows 10 to 49 held, a page of 20 from 0 gives `0 + 20 != 10`. The table drops 40 good rows, keeps only rows 0 to 19 and puts the user at the top. The same happens if a next page starts inside the held rows. Only the rows the table lacks need to be added, and the place should stay.

The fix has one theme: whenever the held rows change, keep the same rows shown and chosen, and never let either index leave the rows held. I want one small private method that clamps both indices. It pulls `firstRow` to at most `rows.size() - visibleRows` and at least 0, and `selected` to between 0 and `rows.size() - 1`. `setData` calls it at the end of every branch, `dropBackRows` calls it in place of its own clamp of `selected`, and `rebuild` calls it because `visibleRows` changes with the area. Putting the rule in one place is better than repeating slightly different `Math.min` and `Math.max` expressions in each branch.

Clamping `firstRow` to `rows.size() - visibleRows`, and not to `rows.size() - 1`, keeps the existing invariant that `onDrag` already maintains. It only increments `firstRow` while `firstRow + visibleRows < rows.size()`, so in normal scrolling the view never shows blank lines under rows that exist. I checked that the clamp never disturbs a normal next page. With 40 rows, `firstRow` 27 and 13 visible rows, appending 20 makes 60, and 27 is well under 47. After `dropFrontRows` trims back to 40, `firstRow` is 7, again inside the limit.

For the previous page, `firstRow += count` combined with the clamp behaves well even in extreme cases. With 40 rows held and a previous page of 40, there are 80 rows and `firstRow` is 40. `dropBackRows` then keeps 40 and the clamp brings `firstRow` to 27. The user sees the end of the new page, which is exactly what lies just above where they were. The chosen row, if it was among the dropped ones, ends at 39, the last held row, which matches what the current `Math.min` did.

To handle overlap, the private `add` gains a start and a count within the page, so a branch can take only part of it. The next-page branch still matches the exact case `pendingStart == end`. It also matches a start strictly inside the held rows whose page reaches past `end`, and then it skips `end - pendingStart` rows. The previous-page branch still matches the exact case `pendingStart + data.length == startIndex`. It also matches a start before `startIndex` whose page ends inside the held rows, and then it puts only `startIndex - pendingStart` rows in front. I keep the exact tests as the first alternative of each condition, so every case the current code sends to a branch still goes there. That includes empty pages, where the skip or the count is 0. A page that starts at `startIndex` itself, or one that does not touch the held rows at all, still replaces them as before.

Two examples show the new result. With rows 10 to 49 held and a page of 20 from 0, the previous-page branch adds data rows 0 to 9 in front, `startIndex` becomes 0 and `firstRow` goes from 0 to 10. Server row 10 stays on top, where it was. With rows 0 to 39 held and a page of 20 from 30, the next-page branch skips 10 and appends rows 40 to 49 without touching `firstRow`. Today the first example leaves rows 0 to 19 with `firstRow` 0, and the second leaves rows 30 to 49 with `firstRow` 0.

The codes are rebuilt from the last column of every held row after all branches, so a partial add keeps them aligned with no extra work. The clamp does not touch codes, and `dropFrontRows` and `dropBackRows` already remove codes along with rows.

Some things a caller will notice. `getSelectedIndex()` now always lies among the held rows, or is 0 when none are held. `dropBackRows` on an empty table no longer gives -1. `rebuild` may lift `firstRow` when a larger area would otherwise leave blank lines under held rows. In BondScreen `reset` follows `setArea`, so `firstRow` is 0 there anyway. Nothing else changes: not `startIndex` on the exact paths, not the paging requests, not the drawing.

The class comment and the field comment need updating. They should say that overlapping pages add only the rows the table lacks, and that both indices stay among the rows held. The comment in `setData` about a refresh keeping the user's place needs the qualifier that this holds only as far as the new rows reach.

A test should pin down several cases. A previous page of 20 from 0 on rows 20 to 59 must give `getStartIndex()` 0, 60 rows and a chosen index moved by 20. A refresh of 5 rows after choosing row 10 of 20 must give `getSelectedIndex()` 4 and five codes. Rows 10 to 49 with a page of 20 from 0 must give 50 rows starting at 0, with the code of row 10 still at index 10. An exact next page must still leave `hasMore()` and `getEndIndex()` as they are today.

@@ -30,8 +30,9 @@
  * <p>
  * {@link #setData(int, String[][], int[][])} with mode 1 places new rows at the start given to
  * {@link #setStartIndex(int)}: after the held rows (next page), before them (previous page), or
- * instead of them; mode 0 refreshes the rows held in place. The last column of a row is its code
- * ({@link #getCodes()}).
+ * instead of them; mode 0 refreshes the rows held in place. A page that overlaps the held rows
+ * adds only the rows they lack. When rows are added at either end, the rows shown and the chosen
+ * row stay where they were. The last column of a row is its code ({@link #getCodes()}).
  */
 public class TableLayout extends BaseControl {
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Index among the rows held of the top row shown; selected is also an index among the rows
-	 * held, not a server index.
+	 * held, not a server index. Both are kept among the rows held by keepPlace whenever the rows
+	 * or the visible row count change.
 	 */
 	private int firstRow;
 	private int selected;
@@ -157,7 +159,8 @@
 
 	public void setData(int mode, String[][] data, int[][] cellColors) {
 		// Mode 0, or the first page: the rows are replaced. Only mode 1 moves the start and resets
-		// scroll and choice, so a refresh keeps the user's place.
+		// scroll and choice, so a refresh keeps the user's place as far as the new rows reach.
+		int end = startIndex + rows.size();
 		if (mode == 0 || rows.isEmpty()) {
 			if (mode != 0) {
 				startIndex = pendingStart;
@@ -166,22 +169,36 @@
 			}
 			rows.clear();
 			colors.clear();
-			add(rows.size(), data, cellColors);
-		} else if (pendingStart == startIndex + rows.size()) {
-			add(rows.size(), data, cellColors);
-		} else if (pendingStart + data.length == startIndex) {
-			add(0, data, cellColors);
+			add(0, data, cellColors, 0, data.length);
+		} else if (pendingStart == end
+				|| (pendingStart > startIndex && pendingStart < end && pendingStart + data.length > end)) {
+			// A next page: the rows it shares with the held ones are skipped and the rest appended.
+			// Example: rows 0 to 39 held and a page of 20 from 30 append rows 40 to 49.
+			int skip = end - pendingStart;
+			add(rows.size(), data, cellColors, skip, data.length - skip);
+		} else if (pendingStart + data.length == startIndex
+				|| (pendingStart < startIndex && pendingStart + data.length > startIndex
+						&& pendingStart + data.length <= end)) {
+			// A previous page: only its rows before startIndex go in front, and firstRow and
+			// selected move by as many, so the rows shown and the chosen row stay where they were.
+			// Example: rows 10 to 49 held and a page of 20 from 0 put rows 0 to 9 in front and move
+			// firstRow from 0 to 10.
+			int count = startIndex - pendingStart;
+			add(0, data, cellColors, 0, count);
 			startIndex = pendingStart;
-			firstRow = 0;
-			selected += data.length;
+			firstRow += count;
+			selected += count;
 		} else {
 			rows.clear();
 			colors.clear();
 			startIndex = pendingStart;
 			firstRow = 0;
 			selected = 0;
-			add(0, data, cellColors);
-		}
+			add(0, data, cellColors, 0, data.length);
+		}
+		// A refresh may bring fewer rows than were held, so both indices are brought back among
+		// them.
+		keepPlace();
 		// Codes are rebuilt from the last column of every held row, so they stay aligned with rows
 		// after any branch.
 		codes.clear();
@@ -192,12 +209,12 @@
 		postInvalidate();
 	}
 
-	private void add(int at, String[][] data, int[][] cellColors) {
-		for (int i = 0; i < data.length; i++) {
-			// data and cellColors must be the same length; row i goes to at + i, keeping the
-			// page's order.
-			rows.insertElementAt(data[i], at + i);
-			colors.insertElementAt(cellColors[i], at + i);
+	private void add(int at, String[][] data, int[][] cellColors, int from, int count) {
+		for (int i = 0; i < count; i++) {
+			// data and cellColors must be the same length; data[from + i] goes to at + i, keeping
+			// the page's order.
+			rows.insertElementAt(data[from + i], at + i);
+			colors.insertElementAt(cellColors[from + i], at + i);
 		}
 	}
 
@@ -225,12 +242,22 @@
 	/** Drops rows at the back so that no more than {@link #MAX_ROWS} are held. */
 	public void dropBackRows() {
 		// Used after a page was put in front; startIndex is unchanged because the front stays.
+		// firstRow and selected are kept among the rows left.
 		while (rows.size() > MAX_ROWS) {
 			rows.removeElementAt(rows.size() - 1);
 			colors.removeElementAt(colors.size() - 1);
 			codes.removeElementAt(codes.size() - 1);
 		}
-		selected = Math.min(selected, rows.size() - 1);
+		keepPlace();
+	}
+
+	/** Brings firstRow and selected back among the rows held. */
+	private void keepPlace() {
+		// firstRow stops where the last held row is at the bottom, as onDrag does, and selected at
+		// the last held row; both are 0 when no rows are held. Example: 13 visible rows and 20
+		// rows held turn firstRow 27 into 7 and selected 35 into 19.
+		firstRow = Math.max(0, Math.min(firstRow, rows.size() - visibleRows));
+		selected = Math.max(0, Math.min(selected, rows.size() - 1));
 	}
 
 	/** The code (last column) of each row held. */
@@ -243,7 +270,7 @@
 		return rows;
 	}
 
-	/** Index of the chosen row among those held. */
+	/** Index of the chosen row among those held; 0 when none are held. */
 	public int getSelectedIndex() {
 		return selected;
 	}
@@ -270,6 +297,8 @@
 		visibleCols = headers == null ? 1 : Math.max(1, Math.min(3, headers.length - 1));
 		colWidth = (width - firstWidth) / visibleCols;
 		visibleRows = Math.max(1, height / rowHeight - 2);
+		// A larger area shows more rows, so firstRow may have to move up to fill them.
+		keepPlace();
 	}
 
 	// ---------------------------------------------------------------- touch
